An instance of this class accepts anything in target, source and extra, whatever its mode. If a slot holds the wrong type, or null where a value is needed, construction succeeds and the failure appears only when the callback runs, far from the code that filled the slot. We want such an instance to be refused during construction with an IllegalArgumentException that states the mode, the slot, the expected type and what was received. Instances that work when invoked today, including those with unlisted mode numbers, must keep working. The bare mode numbers should also become readable.

The class keeps three slots typed Any? and an integer mode, and the mode decides how invoke interprets the slots. The header comment admits the weakness itself: whoever builds an instance must fill the slots in the order the chosen branch expects, and a wrong type shows up only as a ClassCastException when it is invoked. The two generic constructors take the slots as Any?, so the type system gives no help there.

The cause is that the casts are the only checks, and they sit inside invoke. The permissions branch, for example, starts with p1 as FriendPermissions and then casts source and extra to MutableState<Any?>. Nothing looks at those slots before that moment. By then the stack trace shows whoever called the callback, which is probably a list, a layout pass or a scope, and not the code that put the wrong object in the slot.

Null makes this slightly worse than the header says. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so a forgotten slot and a swapped slot fail in different ways today. A single check during construction can report both in the same form.

I take one concrete call. Somebody uses the generic constructor that ends in offset and mode, and passes a Hotel, a two-argument callback, null, offset 0 and mode 2. Under the present lines the constructor returns normally, because it only forwards the values. Under the new lines the init block runs checkSlots, the Hotel and the callback pass, and the third slot fails with the message "Mode 2 (hotel detail sections) expects MutableState in extra, but got null".

A second call shows a wrong type instead of null. With mode 5, somebody passes the plain list of categories as target instead of the state that holds it. Today that instance is created, and the line casting target to MutableState<*> throws once the list content is built. With the new check, construction itself throws, and the message says that mode 5 expects MutableState in target and gives the class name of the list it received.

One alternative is to replace the generic constructors with one typed constructor per mode, as already exists for modes 1 and 3. That would let the compiler find the mistakes, but every caller that uses the generic constructors would have to change, and I want to keep this inside the class. Another is to split the class into one class per mode, which has the same cost and also loses the public mode, offset, target, source and extra properties that other code may read. Checking in an init block covers all the constructors, because each of them delegates to the primary one.

I also considered wrapping the casts in invoke with better messages. That would improve the text but not the moment of failure, and the moment is the main problem. Once the callback runs, the construction site is no longer on the stack, however good the message is.

The check must not be stricter than the branches, or it would refuse instances that work. In mode 0, target is only compared with p1 by identity, so any value is legal there, null included, and I check only source and extra. In mode 3 the offset picks one state to write, so I check only the slot that offset picks. The existing comment says that an offset outside 0 to 2 leaves every state unchanged, so for those offsets nothing is required.

Unlisted modes need the same care. The when in invoke has an else branch, so a mode such as 6 or a negative one is already accepted and runs that branch. I keep it that way: checkSlots has its own else, which requires the three types that this branch uses. Rejecting unknown numbers would be tempting, but it could break a caller that legitimately uses one of them, so the comment on the constants states the rule instead.

There is one deliberate tightening. A branch that loops over a collection may never reach some of its casts when the collection is empty, so an instance with a bad slot could survive such a call. Mode 5 with no categories is probably the clearest case. The new check refuses that instance anyway, because it would fail as soon as the first category arrived, and I consider an early refusal correct there. I should still check that no caller relies on passing null in such a situation.

For the check itself I use a small inline function with a reified type parameter. It gives me the is test and the expected type's name from one type argument, so the two cannot disagree. Reification also keeps the element type for arrays, which means that Array<out Placeable?> is tested as an array of Placeable, exactly like the cast in mode 4, and not as any object array. For Function2 the test respects the number of arguments, as the existing function cast should.

Generic contents stay out of reach. A MutableState can be recognised, but not what it holds, and that value may change later in any case. The argument of invoke is not known at construction either. So ClassCastException does not disappear completely, and the header comment has to say precisely which failures move to construction and which remain, otherwise it would become false in the other direction.

The check has to refer to the same modes as invoke, and a second when full of bare numbers would be easy to get out of step with the first. I therefore give modes 0 to 5 private named constants with unchanged values, and use them in checkSlots, in the labels of invoke and in the two typed constructors that pass 3 and 1. The message still prints the number, because that is what a caller writes, with a short readable name beside it. The cost at run time is a few instance tests per construction, and the message is built only on failure, because require is inline.

Tests should build every mode with correct slots and expect no exception, including mode 0 with a null target, mode 3 with only the picked state present, mode 3 with offset 7 and three nulls, and mode 6 with the types of the else branch. For each checked slot, one wrong object and one null should throw IllegalArgumentException from the constructor, with the mode number and the slot name in the message. An array of some other element type as target in mode 4 deserves its own case, since a loose array test would let it through.

@@ -2,8 +2,11 @@
  * Packs several unrelated single-argument callbacks into one class and picks the behaviour with
  * the integer mode fixed at construction. Each mode casts the untyped slots target, source and
  * extra, plus offset, to what it needs. Whoever builds an instance must fill those slots in the
- * order the chosen branch expects, and a wrong type shows up only as a ClassCastException when it
- * is invoked. The branches record state reads, set boolean states, launch a permissions sync, fill
+ * order the chosen branch expects. The slots that the branch casts are checked during construction,
+ * and a wrong type or a missing value there throws an IllegalArgumentException that names the mode
+ * and the slot. The argument of invoke and the contents of a state or list are not checked, so a
+ * wrong type there still shows up only as a ClassCastException when it is used.
+ * The branches record state reads, set boolean states, launch a permissions sync, fill
  * lazy lists or place layout children, and every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,12 +72,12 @@
      * Builds mode 3, where offset 0, 1 or 2 chooses whether target, source or extra receives the
      * boolean passed to invoke.
      */
-    constructor(offset: Int, target: MutableState<Any?>, source: MutableState<Any?>, extra: MutableState<Any?>) : this(3, offset, target, source, extra)
+    constructor(offset: Int, target: MutableState<Any?>, source: MutableState<Any?>, extra: MutableState<Any?>) : this(MODE_SET_BOOLEAN, offset, target, source, extra)
     /**
      * Builds mode 1 and stores the scope in target and the loading and saving states in source and
      * extra, which is where the launch branch reads them.
      */
-    constructor(offset: Int, loadingState: MutableState<Any?>, savingState: MutableState<Any?>, scope: CoroutineScope) : this(1, offset, scope, loadingState, savingState)
+    constructor(offset: Int, loadingState: MutableState<Any?>, savingState: MutableState<Any?>, scope: CoroutineScope) : this(MODE_SYNC_PERMISSIONS, offset, scope, loadingState, savingState)
     /**
      * Both generic constructors take an explicit mode and differ only in whether offset comes
      * before or after extra, so a positional call must match the intended overload.
@@ -82,13 +85,94 @@
     constructor(target: Any?, source: Any?, offset: Int, extra: Any?, mode: Int) : this(mode, offset, target, source, extra)
     constructor(target: Any?, source: Any?, extra: Any?, offset: Int, mode: Int) : this(mode, offset, target, source, extra)
 
+    // Every constructor delegates to the primary one, so this check covers all of them and fails
+    // where the instance is built rather than where it is invoked.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * Requires each slot that the branch for this mode casts to hold the type it is cast to. The
+     * groups mirror the branches of invoke, so a changed cast there needs the same change here.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            MODE_RECORD_READ -> {
+                // Target is only compared by identity with the object that was read, so any value
+                // is allowed there, including null.
+                requireSlot<IntRef>("source", source)
+                requireSlot<IntMapHolder>("extra", extra)
+            }
+            MODE_SYNC_PERMISSIONS -> {
+                requireSlot<CoroutineScope>("target", target)
+                requireSlot<MutableState<*>>("source", source)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            MODE_HOTEL_DETAIL -> {
+                requireSlot<Hotel>("target", target)
+                requireSlot<Function2<*, *, *>>("source", source)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            MODE_SET_BOOLEAN -> {
+                // Only the state picked by offset is written, so the other slots are not checked,
+                // and an offset outside 0 to 2 needs no state at all.
+                when (offset) {
+                    0 -> requireSlot<MutableState<*>>("target", target)
+                    1 -> requireSlot<MutableState<*>>("source", source)
+                    2 -> requireSlot<MutableState<*>>("extra", extra)
+                }
+            }
+            MODE_PLACE_CHILDREN -> {
+                requireSlot<Array<out Placeable?>>("target", target)
+                requireSlot<MeasurePolicyHolder>("source", source)
+                requireSlot<IntArray>("extra", extra)
+            }
+            MODE_PRODUCT_LIST -> {
+                // Source and extra are checked even if the category list is still empty, because
+                // they are needed as soon as it has an entry.
+                requireSlot<MutableState<*>>("target", target)
+                requireSlot<StateContainer>("source", source)
+                requireSlot<CoroutineScope>("extra", extra)
+            }
+            else -> {
+                requireSlot<LayoutHolder>("target", target)
+                requireSlot<LayoutDirectionHolder>("source", source)
+                requireSlot<Placeable>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Fails unless the slot holds a T. A null slot fails as well, since T is never nullable.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            val expected = T::class.java.simpleName
+            val actual = slot?.javaClass?.name ?: "null"
+            "Mode $mode (${modeName()}) expects $expected in $name, but got $actual"
+        }
+    }
+
+    /**
+     * Short description of the mode for the message of a failed slot check.
+     */
+    private fun modeName(): String = when (mode) {
+        MODE_RECORD_READ -> "record state read"
+        MODE_SYNC_PERMISSIONS -> "sync permissions"
+        MODE_HOTEL_DETAIL -> "hotel detail sections"
+        MODE_SET_BOOLEAN -> "set boolean state"
+        MODE_PLACE_CHILDREN -> "place children"
+        MODE_PRODUCT_LIST -> "product list"
+        else -> "place text field"
+    }
+
     /**
      * The expected type of p1 depends on mode: a read state object, a permissions value, a
      * boolean, a lazy list scope or a draw scope.
      */
     override fun invoke(p1: Any?): Any? {
             when (mode) {
-                0 -> {
+                MODE_RECORD_READ -> {
                     // The check compares by identity, because reading the calculation's own object
                     // would form a cycle, so it fails at once.
                     if (p1 === target) {
@@ -109,7 +193,7 @@
                         }
                         return Unit
                 }
-                1 -> {
+                MODE_SYNC_PERMISSIONS -> {
                     val permissions = p1 as FriendPermissions
                     val isLoadingState = source as MutableState<Any?>
                     val isSavingState = extra as MutableState<Any?>
@@ -118,7 +202,7 @@
                     CoroutineLauncher.launch(target as CoroutineScope, null, null, FriendPermissionsSync(offset, permissions, isLoadingState, isSavingState, null), 3)
                     return Unit
                 }
-                2 -> {
+                MODE_HOTEL_DETAIL -> {
                     val LazyColumn = p1 as LazyListScope
                     val hotel = target as Hotel
                     // Sections are appended in a fixed order, and that is the order in which they
@@ -157,7 +241,7 @@
                         }
                         return Unit
                 }
-                3 -> {
+                MODE_SET_BOOLEAN -> {
                     val value = p1 as Boolean
                     // Any offset outside 0 to 2 leaves every state unchanged but still returns
                     // Unit.
@@ -174,7 +258,7 @@
                     }
                     return Unit
                 }
-                4 -> {
+                MODE_PLACE_CHILDREN -> {
                     val scope = p1 as DrawScope
                     val placeables = target as Array<out Placeable?>
                     var index = 0
@@ -196,7 +280,7 @@
                     }
                     return Unit
                 }
-                5 -> {
+                MODE_PRODUCT_LIST -> {
                     val LazyColumn = p1 as LazyListScope
                     val categoriesList = target as MutableState<*>
                     // Each category emits a header item followed by one item per product, so
@@ -232,4 +316,29 @@
                 }
         }
     }
+
+    /**
+     * The values that callers pass as mode. They must keep their numbers, because the generic
+     * constructors take the mode as a plain integer. Every value not listed here runs the else
+     * branch of invoke, which places the child of a text field.
+     */
+    private companion object {
+        /** Records the lowest nesting level at which a state object was read. */
+        const val MODE_RECORD_READ = 0
+
+        /** Launches the friend permissions sync. */
+        const val MODE_SYNC_PERMISSIONS = 1
+
+        /** Fills the lazy list of the hotel detail screen. */
+        const val MODE_HOTEL_DETAIL = 2
+
+        /** Writes a boolean to the state picked by offset. */
+        const val MODE_SET_BOOLEAN = 3
+
+        /** Places layout children at the given main-axis positions. */
+        const val MODE_PLACE_CHILDREN = 4
+
+        /** Fills a lazy list with categories and their products. */
+        const val MODE_PRODUCT_LIST = 5
+    }
 }
